The door panel on the canal location forgets its step every time the location is left. A player who raises it to level 2 or 3, walks away to the map or the drain and comes back finds it at level 1 again, showing the first text, and has to step it up once more. The panel should keep the step it was left at for as long as the game runs, and the step buttons should match that step as soon as the panel is opened. After the monster kills the player, the panel should start again from level 1.

The panel's state lives in the instance field doorLevel. The constructor sets it to 1 unconditionally. The increase and decrease listeners step it between 1 and 3, and PlanshActor reads it to choose between "gaOt", "gaOt1" and "gaOt2". Every way out of this location ends in KanalScreen.this.e() followed by a new screen. Every way back in builds a fresh KanalScreen: the map screen does new KanalScreen(game), and the drain screen does game.setActiveScreen(new KanalScreen(game)). So whatever the player did to the panel is gone on the next visit. That is the gap: the screen object is thrown away on each visit, and the step is kept only in that object.

For the step to outlive the screen object, it has to live somewhere that is not rebuilt. The obvious home would be the controller, which already carries the toggles and labels that do survive between screens. However, I would have to invent getters and setters on a class I am not changing, and I do not know its shape beyond the calls made here. A private static field on this class needs nothing outside the file and stays invisible to callers. Its lifetime is the running process, which is exactly "for as long as the game runs". I will call it savedDoorLevel and start it at 1, so the very first visit behaves exactly as it does today.

Restoring the number alone is not enough, because the positions of the two step buttons are tied to the number in a scattered way. Today increaseButton is built at 640, 200 and decreaseButton at 240, 200. The increase listener moves decreaseButton back to 240, 200 above level 1 and sends increaseButton to 900, 0 at level 3. The decrease listener does the mirror image. dyerButton's listener has a special case that sends decreaseButton to 900, 0 when doorLevel is 1. That special case exists only because the built positions assume nothing about the level, and it only covers level 1. If the screen started at level 3, nothing would move increaseButton off 640, 200 until it was pressed. The player would see an increase button that does not change the level, because the clamp holds the level at 3.

So I want one place that derives both positions from doorLevel. That will be a private method, placeDoorButtons. It puts decreaseButton at 240, 200 when doorLevel is above 1 and at 900, 0 otherwise. It puts increaseButton at 640, 200 when doorLevel is below 3 and at 900, 0 otherwise. Both step listeners end by calling it, and buildButtons calls it once, right before it hands kanalLabel to setLabelFU. With the build-time call in place, the level-1 check in dyerButton's listener becomes redundant, so I drop it together with its comment. The group swap in that listener stays as it is. I prefer this to adding a matching level-3 case next to the existing level-1 case in dyerButton's listener. That would make three places, each knowing half the rule, which is how the current asymmetry arose.

The listeners themselves keep their increment or decrement and their clamp. After clamping, each copies doorLevel into savedDoorLevel and calls placeDoorButtons. I copy on every press rather than in e(). e() is also called by the death sequence, and I want death to clear the saved step, not store it. Keeping the write next to the only code that changes doorLevel also makes it obvious that the two never disagree.

In the constructor, doorLevel = 1 becomes doorLevel = savedDoorLevel. The comment above it says the start at 1 is why dyerButton's listener sends decreaseButton to 900, 0. That will no longer be true, so it gets rewritten to say where the value comes from. The javadoc on doorLevel also claims that dyerButton's listener checks it for 1, and that needs the same correction. The ordering matters. The assignment happens before buildButtons() in the constructor, so by the time buildButtons calls placeDoorButtons both buttons exist and doorLevel already holds the restored step.

For the death reset, the natural spot is the 8-second task in startDeathSequence. That task disposes the screen and opens PodvalScreen with "deadMonstr". I set savedDoorLevel back to 1 just before KanalScreen.this.e() there. The earlier timer steps move the camera and add the zombie but never touch the panel step, so they need nothing.

Here is a concrete walk-through. The player opens the panel and presses increase twice, leaves through nextLevelButton, and later comes back. Today doorLevel goes 1 to 2 to 3, the panel shows "gaOt2" at +320, and increaseButton sits at 900, 0. On return, doorLevel is 1 again: opening the panel shows "gaOt" at +300, decreaseButton is at 900, 0 and increaseButton at 640, 200. With the change, the two presses also leave savedDoorLevel at 3. On return the constructor starts doorLevel at 3, and buildButtons places decreaseButton at 240, 200 and increaseButton at 900, 0. Opening the panel shows "gaOt2" with only the decrease button on the panel.

A second case is the first visit. savedDoorLevel is 1, doorLevel is 1, and placeDoorButtons puts decreaseButton at 900, 0 and increaseButton at 640, 200. That is the same layout the player gets today after the first dyerButton press. The only difference is that decreaseButton moves at build time instead of at the first panel open. rightGroup sits at 854, 0 until then, so nothing visible changes.

There are a few edge cases. The listeners clamp before they store, so savedDoorLevel can only ever hold 1, 2 or 3, and the constructor does not need a clamp of its own. PlanshActor draws only the texture for any other value, so an out-of-range value would be visible, but none can arise. At level 2, placeDoorButtons puts both buttons at their on-panel spots, which matches what the old listeners left behind at 2. Pressing decrease at level 1 or increase at level 3 cannot happen because those buttons sit at 900, 0, off the 854-wide view. If it somehow did, the clamp holds the level, and placeDoorButtons simply repeats the same positions.

One consequence needs saying. The saved step survives anything that is not the monster death, because it is static. If some other path starts a new game without restarting the process, it would probably inherit the step. I have not found a reset hook for that in this class, and the death path is the only end-of-run event I know of here. That seems an acceptable scope for now, but whether a fresh game goes through a new process still has to be checked.

What callers observe changes only in the intended way. The constructor signature stays the same, so new KanalScreen(game) from the map and drain screens still compiles and still builds the location. No public name changes. The labels and toggles handed to the controller are untouched, so the death check in a(float) and the scheduleTextChange call behave as before.

For tests, the chapter test already moves between locations with at(KanalScreen.class). A useful case would raise the panel, leave and re-enter the canal, and assert that the level is still raised and that increaseButton is off screen at 3. A second case would run the death sequence and assert that the next visit starts at 1. Because the field is static, state will carry between test cases in one JVM. Tests that assume level 1 should either come after a death or be ordered with that in mind.

@@ -52,9 +52,15 @@
     private MainGame game;
     /**
      * Door panel step, kept between 1 and 3 by the increase and decrease listeners. PlanshActor
-     * picks its second text from it, and dyerButton's listener checks it for 1.
+     * picks its second text from it, and placeDoorButtons places the two step buttons by it.
      */
     private int doorLevel;
+    /**
+     * The step the panel was last left at, shared by every KanalScreen built while the game runs.
+     * The step listeners copy doorLevel into it, the constructor starts from it, and the death
+     * sequence puts it back to 1.
+     */
+    private static int savedDoorLevel = 1;
     /**
      * leftGroup and rightGroup take turns: buildButtons gives rightGroup the pair 854, 0, equal to
      * the 854-unit viewport width, and the dyer and kanalL listeners swap which group gets 854 and
@@ -118,9 +124,9 @@
 
         zombieTexture = new Texture("img/zombie.png");
         keyTexture = new Texture("img/kluch.png");
-        // Starting at 1 is why dyerButton's listener sends decreaseButton to 900, 0 the first time
-        // the panel side is opened.
-        doorLevel = 1;
+        // Starts from the step the panel was left at on an earlier visit: 1 on the first visit and
+        // after the death sequence. buildButtons places the step buttons to match it.
+        doorLevel = savedDoorLevel;
 
         //Buttons
         kartActor = new KartActor(game, 20, 380);
@@ -390,11 +396,6 @@
                 // starting pair from buildButtons.
                 leftGroup.a(854f, 0f);
                 rightGroup.a(0f, 0f);
-                // At level 1 decreaseButton gets 900, 0, past the 854 width, since the level
-                // cannot go lower.
-                if(doorLevel == 1) {
-                    decreaseButton.a(900f, 0f);
-                }
                 return false;
             }
         });
@@ -424,18 +425,15 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Example: from 2 a press gives 3, so decreaseButton gets 240, 200 and
-                // increaseButton gets 900, 0; the clamp holds a repeated press at 3.
+                // Example: from 2 a press gives 3, so placeDoorButtons keeps decreaseButton at
+                // 240, 200 and sends increaseButton to 900, 0; the clamp holds a repeated press
+                // at 3. The step is remembered for the next visit.
                 doorLevel++;
                 if(doorLevel > 3) {
                     doorLevel = 3;
                 }
-                if(doorLevel > 1) {
-                    decreaseButton.a(240f, 200f);
-                }
-                if(doorLevel == 3) {
-                    increaseButton.a(900f, 0f);
-                }
+                savedDoorLevel = doorLevel;
+                placeDoorButtons();
                 return false;
             }
         });
@@ -447,18 +445,15 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Mirrors increaseButton: from 2 a press gives 1, sending decreaseButton to 900, 0
-                // and increaseButton back to its built position 640, 200.
+                // Mirrors increaseButton: from 2 a press gives 1, so placeDoorButtons sends
+                // decreaseButton to 900, 0 and keeps increaseButton at its built position
+                // 640, 200. The step is remembered for the next visit.
                 doorLevel--;
                 if(doorLevel < 1) {
                     doorLevel = 1;
                 }
-                if(doorLevel == 1) {
-                    decreaseButton.a(900f, 0f);
-                }
-                if(doorLevel < 3) {
-                    increaseButton.a(640f, 200f);
-                }
+                savedDoorLevel = doorLevel;
+                placeDoorButtons();
                 return false;
             }
         });
@@ -502,8 +497,32 @@
         rightGroup.c(decreaseButton);
         stage.b(rightGroup);
 
+        // The step may have been restored from an earlier visit, so the step buttons are placed
+        // by doorLevel now rather than when the panel side is first opened.
+        placeDoorButtons();
+
         game.controller.setLabelFU(game.controller.kanalLabel);
 
+    }
+
+    /**
+     * Puts the panel's two step buttons where doorLevel allows: decreaseButton at 240, 200 above
+     * level 1 and at 900, 0, past the 854 width, otherwise; increaseButton at its built position
+     * 640, 200 below level 3 and at 900, 0 otherwise.
+     */
+    private void placeDoorButtons() {
+        if(doorLevel > 1) {
+            decreaseButton.a(240f, 200f);
+        }
+        else {
+            decreaseButton.a(900f, 0f);
+        }
+        if(doorLevel < 3) {
+            increaseButton.a(640f, 200f);
+        }
+        else {
+            increaseButton.a(900f, 0f);
+        }
     }
 
     /**
@@ -660,6 +679,9 @@
                     game.gameData.unlockAchievement("EFC_ACHIEVEMENT_9");
                 }
 
+                // The panel step is forgotten on death, so the next visit starts at level 1.
+                savedDoorLevel = 1;
+
                 // Disposed before PodvalScreen is built; the new screen gets a freshly loaded
                 // dead.jpg texture and the key "deadMonstr".
                 KanalScreen.this.e();
